Rasterizing a glyph permanently changes it. With hinting on, the stem hints in the glyph cache and the points of the glyph's path are moved in place and never put back. A second rasterize, whether by the same hinter or by another hinter at a different size, therefore starts from already hinted data and can produce a different grid. Rasterizing should leave the glyph's outline and its stem limits as they were, including when hinting fails partway. Then repeated calls with the same settings give the same pixels, and one glyph can safely be rendered at several sizes.

Today `rasterize` scales the side bearings and width vector. When `getUseHinting` is on and the glyph cache is not empty, it walks the cache, casts each entry to `ElementList` and runs `hintStems` on it. It then runs `hintPath` on the glyph's own segments and, if `getSnapHints` is on, traces the path into the grid. Every one of those hinting steps writes into objects the glyph owns. `hintStems` calls `setMin`, `setMax` and `setShift` on the ranges. `hintPath` calls `setX`/`setY` (and the `X1`..`Y3` setters on curves) on the path points. `alignStem` can also move the x of a partner point that is not the one being hinted. Nothing ever restores those values, and the header comment admits that a second rasterize starts from points that are already hinted.

This is not harmless, because `hintStems` reads back what it wrote. The snapping decision compares how far `start * scale / srcRes` and `(start + max) * scale / srcRes` sit from whole pixels, and the grid trimming rewrites `max`. So the second pass sees a different `max` and can pick the other edge. Take the numbers the comments already use: start 1005, a length and max of 105, scale 20, resolution 1000, so pgw is 50. Assume `getSampleStepValue` is 0.01 and `getMaxStem` is 5, the values the comments cite, and that `getAlignGrid` is on. On the first pass the start sits at 20.1 pixels (distance 0.1) and the end at 22.2 (distance 0.2), so the start is snapped. Min becomes 1000.01 and shift becomes -4.99. The trimming then applies, because nb is 2 and the leftover 5 is under 25, and it sets max to 95.

On a second pass max is 95, so the end sits at exactly 22.0 pixels. The start's distance of 0.1 is no longer smaller, so the end is snapped instead. Adj flips to -0.01, min becomes 1100 - 95 - 0.01 = 1004.99 and shift becomes -0.01. The trim runs again with side 0 and moves min by |105 - 95| = 10 to 1014.99. That stem now clamps and shifts points by completely different amounts, and the path points it acts on were already moved once by the first pass.

The path has the same problem on its own. A point clamped by `resolveEdge` or `clampValue` stays clamped. A pair moved by `alignStem` with the interval's shift sits at new x values, so on the next run the distances from `measureStemDistance` differ and the pair may be shifted a second time. Each hinter is built for one `pixelsPerEm` and point size, so rendering one glyph at 12 and then at 16 pixels hints the 16-pixel version from 12-pixel-hinted coordinates. That breaks the main job of this class.

I considered a few ways out. Hinting a copy of the path is the cleanest in principle, but this class has no way to build segments. The stem lists are also reached both from the cache and from each segment's `getStems()`, so a copy would need its references rewired. Another option is to remember that a glyph is already hinted and skip the second pass. But the settings are read from the singleton at the moment of use and the scale differs per hinter, so skipping would freeze whatever the first call produced. What remains is to save every value the hinting can touch before hinting starts and write it back once tracing is done. All the getters and setters this needs are already used in this file.

Concretely, `rasterize` first collects the cache entries into a list of `ElementList`. It takes a snapshot of the stems in those lists: min and max for a `BoundedRange`, and min, max and shift for a `MappedInterval`, dispatched in the same order `hintStems` uses. It also takes a snapshot of every point in the path: six coordinates for a `CurveTo`, and x and y for a `MoveTo`, `LineTo` or `ClosePath`. Hinting and tracing then run inside a try, and a finally block writes both snapshots back. Tracing still sees the hinted outline, so the grid of a first call is exactly what it is today. Only the glyph's state after the call differs, which is the point of the task.

I key both snapshots by identity with `IdentityHashMap`, not by `equals`. The segments and range objects may well define value equality, and two distinct points with equal coordinates must not collapse into one entry. If the same range or point is reached twice, for example when a list appears in the cache more than once, the first capture is kept. All captures happen before any hinting, so both captures would hold the same value anyway.

Moving the casts up front has one small visible effect. Today an entry that is not an `ElementList` throws `ClassCastException` when the loop reaches it, after the earlier lists have already been hinted in place. Now the whole cache is cast while it is being collected, before anything is changed, so the same exception leaves the glyph untouched. The exception type stays the same. If `hintStems`, `hintPath` or the tracing throws, the finally block still restores everything, so a failure cannot leave a half-hinted glyph behind.

The shift on a `BoundedRange` is not restored. This class never reads it back. `hintStems` recomputes it on every pass as min minus start, and once max is restored min comes out the same for the same settings, so each call leaves the same value there. `MappedInterval` shift is restored, because `alignStem` adds it to points and it is read through `getShift`, which this file already calls.

The settings are still read at the same moments as before. `getUseHinting` is checked before the cache size and `getSnapHints` after hinting. With hinting off or an empty cache, nothing is captured or restored, and the untouched outline is traced as before. The stems that segments carry through `getStems()` are probably the same objects as those in the cache. Stems that are not there are only read by `resolveEdge` and `alignStem`, never written, so they need no snapshot.

Several comments become false and have to change. The header's description of hintPath changing points in place and of the second rasterize starting from hinted points is one. So is the note in `rasterize` about the cast, and the summaries of `rasterize`, `hintPath`, `hintStems` and the class. I add the restore helpers at the end of the class and the capture helpers next to `rasterize`. The new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map`. `Iterator` stays because the cache is still walked with a raw iterator.

A test should rasterize a glyph with stems twice through one hinter and check that both calls set the same pixels. It should run the stem case above once at scale 20 and then through a second hinter at another size, checking that the second result matches a fresh glyph. It should compare every path coordinate and every range's min and max before and after a call, and the shift of a `MappedInterval`. It should put a non-`ElementList` entry last in the cache and check that the glyph is unchanged after the exception. Finally, it should check that with `getUseHinting` off the output is the same as before.

@@ -1,22 +1,27 @@
 /*
  * Rasterizes one glyph into a PixelGrid and, when the shared HintingSettings allow it, first moves
  * the glyph's outline onto the pixel grid. rasterize scales the side bearings and width vector,
- * then runs hintStems on every ElementList in the glyph cache before hintPath, which changes the
- * points of the glyph's own path in place. After that, traceSegments walks the path and samples
- * lines and cubic curves into edge pixels. Because the path is changed in place, a second
- * rasterize starts from points that are already hinted. Every tuning value is read from the
- * HintingSettings singleton at the moment of use.
+ * then runs hintStems on every ElementList in the glyph cache before hintPath, which moves the
+ * points of the glyph's own path. After that, traceSegments walks the path and samples lines and
+ * cubic curves into edge pixels. Before any hinting, the stem limits and every path point are
+ * saved, and once tracing is done (or hinting fails) they are written back, so the glyph leaves
+ * rasterize as it came in and a second rasterize starts from the same unhinted data. Every tuning
+ * value is read from the HintingSettings singleton at the moment of use.
  */
 package com.aspose.font;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.aspose.font.internal.runtime.CastHelper;
 import com.aspose.font.internal.system.MathHelper;
 
 /// <summary>
 /// Converts glyph outlines into pixel grids using configurable hinting and hintlist logic. Provides scaling,
-/// stem alignment, and path tracing for raster output.
+/// stem alignment, and path tracing for raster output, and leaves the glyph's outline and stem limits unchanged.
 /// </summary>
 class GlyphHinter {
 
@@ -48,7 +53,7 @@
     }
 
     /// <summary>
-    /// Rasterizes the glyph into a pixel grid.
+    /// Rasterizes the glyph into a pixel grid. The glyph's path points and stem limits are restored afterwards.
     /// </summary>
     /// <returns>A <see cref="PixelGrid"/> representing the glyph.</returns>
     public PixelGrid rasterize() {
@@ -62,23 +67,110 @@
         pixelGrid.setLeftSidebearingY((int)((this.glyph.getLeftSidebearingY() * scale)) / sourceResolution);
         pixelGrid.setWidthVectorX((int)((this.glyph.getWidthVectorX() * scale)) / sourceResolution);
         // Hinting needs both the global switch and a non-empty cache. Every cache entry is cast to
-        // ElementList, so an entry of any other type throws ClassCastException.
+        // ElementList before anything is changed, so an entry of any other type throws
+        // ClassCastException and leaves the glyph untouched.
+        List<ElementList> hintlists = null;
+        Map<Drawable, double[]> savedStems = null;
+        Map<IPathSegment, double[]> savedPoints = null;
         if (HintingSettings.getInstance().getUseHinting() && (this.glyph.getCache().size() > 0)) {
-            Iterator it = this.glyph.getCache().iterator();
-            while (it.hasNext()) {
-                ElementList hintlist = (ElementList) it.next();
-                this.hintStems(hintlist, pixelGrid);
-            }
-            // The path is hinted only after every stem list has been adjusted, so the shifts and
-            // limits set by hintStems are already in place when points are clamped or moved.
-            this.hintPath(this.glyph.getPath().getSegments());
-        }
-        // Tracing does not depend on useHinting. With hinting off, the unmodified outline is
-        // traced.
-        if (HintingSettings.getInstance().getSnapHints()) {
-            this.traceSegments(this.glyph.getPath(), pixelGrid, sourceResolution, scale);
+            hintlists = this.collectHintLists();
+            savedStems = this.captureStems(hintlists);
+            savedPoints = this.capturePoints(this.glyph.getPath().getSegments());
+        }
+        try {
+            if (hintlists != null) {
+                for (ElementList hintlist : hintlists) {
+                    this.hintStems(hintlist, pixelGrid);
+                }
+                // The path is hinted only after every stem list has been adjusted, so the shifts and
+                // limits set by hintStems are already in place when points are clamped or moved.
+                this.hintPath(this.glyph.getPath().getSegments());
+            }
+            // Tracing does not depend on useHinting. With hinting off, the unmodified outline is
+            // traced.
+            if (HintingSettings.getInstance().getSnapHints()) {
+                this.traceSegments(this.glyph.getPath(), pixelGrid, sourceResolution, scale);
+            }
+        }
+        finally {
+            // The hinted outline is only needed for tracing. Writing the saved values back keeps
+            // the glyph unhinted for the next rasterize, even when hinting or tracing throws.
+            if (savedPoints != null) {
+                this.restorePoints(savedPoints);
+            }
+            if (savedStems != null) {
+                this.restoreStems(savedStems);
+            }
         }
         return pixelGrid;
+    }
+
+    /// <summary>
+    /// Collects the glyph cache entries as hint lists.
+    /// </summary>
+    private List<ElementList> collectHintLists() {
+        List<ElementList> hintlists = new ArrayList<ElementList>();
+        Iterator it = this.glyph.getCache().iterator();
+        while (it.hasNext()) {
+            hintlists.add((ElementList) it.next());
+        }
+        return hintlists;
+    }
+
+    /// <summary>
+    /// Saves the limits that hintStems changes, keyed by the range object itself.
+    /// </summary>
+    private Map<Drawable, double[]> captureStems(List<ElementList> hintlists) {
+        Map<Drawable, double[]> saved = new IdentityHashMap<Drawable, double[]>();
+        for (ElementList stems : hintlists) {
+            for (Drawable hintbound : stems) {
+                if (saved.containsKey(hintbound)) {
+                    continue;
+                }
+                BoundedRange bounds;
+                if ((bounds = CastHelper.cast(hintbound, BoundedRange.class)) != null) {
+                    saved.put(hintbound, new double[] { bounds.getMin(), bounds.getMax() });
+                    continue;
+                }
+                MappedInterval mapInfo;
+                if ((mapInfo = CastHelper.cast(hintbound, MappedInterval.class)) != null) {
+                    saved.put(hintbound, new double[] { mapInfo.getMin(), mapInfo.getMax(), mapInfo.getShift() });
+                }
+            }
+        }
+        return saved;
+    }
+
+    /// <summary>
+    /// Saves the coordinates of every point in the path, keyed by the segment itself.
+    /// </summary>
+    private Map<IPathSegment, double[]> capturePoints(PathSegmentCollection segments) {
+        Map<IPathSegment, double[]> saved = new IdentityHashMap<IPathSegment, double[]>();
+        for (IPathSegment seg : segments) {
+            if (saved.containsKey(seg)) {
+                continue;
+            }
+            CurveTo curveTo;
+            if ((curveTo = CastHelper.cast(seg, CurveTo.class)) != null) {
+                saved.put(seg, new double[] { curveTo.getX1(), curveTo.getY1(), curveTo.getX2(), curveTo.getY2(), curveTo.getX3(), curveTo.getY3() });
+                continue;
+            }
+            MoveTo moveTo;
+            if ((moveTo = CastHelper.cast(seg, MoveTo.class)) != null) {
+                saved.put(seg, new double[] { moveTo.getX(), moveTo.getY() });
+                continue;
+            }
+            LineTo lineTo;
+            if ((lineTo = CastHelper.cast(seg, LineTo.class)) != null) {
+                saved.put(seg, new double[] { lineTo.getX(), lineTo.getY() });
+                continue;
+            }
+            ClosePath closePath;
+            if ((closePath = CastHelper.cast(seg, ClosePath.class)) != null) {
+                saved.put(seg, new double[] { closePath.getX(), closePath.getY() });
+            }
+        }
+        return saved;
     }
 
     /// <summary>
@@ -288,7 +380,7 @@
     }
 
     /// <summary>
-    /// Applies hinting to the outline path.
+    /// Applies hinting to the outline path in place. rasterize restores the points afterwards.
     /// </summary>
     private void hintPath(PathSegmentCollection segments) {
         // Each point with stems gets its y resolved first. alignStem then compares that resolved y
@@ -450,7 +542,7 @@
     }
 
     /// <summary>
-    /// Aligns stem segments to pixel grid.
+    /// Aligns stem segments to pixel grid. The limits are changed in place and rasterize restores them afterwards.
     /// </summary>
     private void hintStems(ElementList stems, PixelGrid grid) {
         int srcRes = this.glyph.getSourceResolution();
@@ -552,4 +644,65 @@
             }
         }
     }
+
+    /// <summary>
+    /// Writes saved limits back to the ranges they were taken from.
+    /// </summary>
+    private void restoreStems(Map<Drawable, double[]> saved) {
+        // The shift of a BoundedRange is not restored. It is not read back here, and hintStems
+        // recomputes it from start and the restored max on every run.
+        for (Map.Entry<Drawable, double[]> entry : saved.entrySet()) {
+            Drawable hintbound = entry.getKey();
+            double[] values = entry.getValue();
+            BoundedRange bounds;
+            if ((bounds = CastHelper.cast(hintbound, BoundedRange.class)) != null) {
+                bounds.setMin(values[0]);
+                bounds.setMax(values[1]);
+                continue;
+            }
+            MappedInterval mapInfo;
+            if ((mapInfo = CastHelper.cast(hintbound, MappedInterval.class)) != null) {
+                mapInfo.setMin(values[0]);
+                mapInfo.setMax(values[1]);
+                mapInfo.setShift(values[2]);
+            }
+        }
+    }
+
+    /// <summary>
+    /// Writes saved coordinates back to the path points they were taken from.
+    /// </summary>
+    private void restorePoints(Map<IPathSegment, double[]> saved) {
+        for (Map.Entry<IPathSegment, double[]> entry : saved.entrySet()) {
+            IPathSegment seg = entry.getKey();
+            double[] values = entry.getValue();
+            CurveTo curveTo;
+            if ((curveTo = CastHelper.cast(seg, CurveTo.class)) != null) {
+                curveTo.setX1(values[0]);
+                curveTo.setY1(values[1]);
+                curveTo.setX2(values[2]);
+                curveTo.setY2(values[3]);
+                curveTo.setX3(values[4]);
+                curveTo.setY3(values[5]);
+                continue;
+            }
+            MoveTo moveTo;
+            if ((moveTo = CastHelper.cast(seg, MoveTo.class)) != null) {
+                moveTo.setX(values[0]);
+                moveTo.setY(values[1]);
+                continue;
+            }
+            LineTo lineTo;
+            if ((lineTo = CastHelper.cast(seg, LineTo.class)) != null) {
+                lineTo.setX(values[0]);
+                lineTo.setY(values[1]);
+                continue;
+            }
+            ClosePath closePath;
+            if ((closePath = CastHelper.cast(seg, ClosePath.class)) != null) {
+                closePath.setX(values[0]);
+                closePath.setY(values[1]);
+            }
+        }
+    }
 }
